Picking "thread_mail" or "date_mail" on a promotion card runs the same three steps in the switch of handleOperation. It sets the date-sort preference, writes sortType to mailbox rows, and updates the inbox sort setting. Each choice has its own near-identical private helper, and those helpers differ only in the sort value and in which rows they touch. The thread helper even names its values after the date sort. The fact that the date sort touches every row while the thread sort touches only two mailbox types is buried in a comment inside one helper.

I want a single path that applies a sort choice. It should keep the same steps in the same order, and it should state in one place which rows each sort writes to. Nothing a caller sees should change: the stored preference, the rows updated, the values written and the return value all stay the same. Today, any tweak to sort handling has to be made in two places that can quietly drift apart.

Right now the two sort cases in handleOperation each spell out the whole sequence. The "thread_mail" case calls preferences.setUseDateSort(false), then sortByThread(activity), then MailListSortUtility.setAllInboxesSortType with SortType.SORT_BY_THREAD.id. The "date_mail" case repeats this with true, sortByDate and SortType.SORT_BY_DATE.id. The two private helpers are copies of each other. Each builds a ContentValues holding "sortType". Each hands a Runnable to EmailAsyncTask.runAsync, and that Runnable calls update on Mailbox.CONTENT_URI through the activity's content resolver. Apart from the sort value, the only real difference is the selection. sortByDate passes null and null, so every mailbox row is updated. sortByThread passes "type =? OR type =?" with the arguments "0" and "6".

That difference is the one thing in this area that is not obvious, and it is documented only in a comment inside the thread Runnable. A reader of the switch cannot see it. The thread helper's local is named sortDateContentValues, which invites a careless reader to assume both paths do the same thing. If someone later adjusts one helper, for example by switching the content resolver source or changing how the values are built, nothing forces the other helper to follow.

My plan is to move the whole sort choice into one private method that takes the activity and the SortType. The method sets the preference, schedules the mailbox row update, and then calls MailListSortUtility.setAllInboxesSortType with sortType.id, in that order. The two cases in the switch shrink to one call each plus the break. The Runnable moves into a single helper that takes the sort type, a selection and selection arguments. The values it writes go into a ContentValues whose name no longer mentions the date sort.

I thought about making both sorts touch the same set of rows, either every row or only type 0 and 6. The code argues against that. The thread sort was deliberately narrowed with an explicit selection, while the date sort was left to cover everything. Changing either one would change which stored rows carry which sortType, and saved mailbox data depends on that. So the asymmetry stays exactly as it is, but now it is visible. The thread selection becomes a named constant next to the Preferences field. The javadoc of the new method says in plain terms that the date sort is written to every mailbox row and the thread sort only to rows whose type column equals 0 or 6. I also extend the class header comment, which already lists the three steps, with the same statement.

I also thought about putting the selection on SortType itself, or passing a boolean into the helper. SortType lives outside this class and may be used elsewhere, so adding row-selection knowledge to it would spread this class's concern. A boolean parameter would just rebuild the two near-copies behind a flag. Deriving everything from the SortType that the case already has keeps the call site to one argument. The preference flag becomes "is this the date sort", which matches what the old cases passed: true for date and false for thread.

The selection arguments are built fresh on each call, as sortByThread does now, instead of living in a static array. The content resolver probably never writes into the array it receives, but a fresh array removes any question of shared mutable state between two quick taps. The selection string, on the other hand, is immutable, so it can safely be a constant.

Threading does not change. The preference write and the MailListSortUtility call still run on the caller's thread. Only the content resolver update runs inside EmailAsyncTask.runAsync. The activity and the ContentValues are still captured as finals by the anonymous Runnable, and the selection and its arguments become final parameters so they can be captured too. The order also stays the same: the update is scheduled before setAllInboxesSortType is called, exactly as in the old cases.

Here is the "date_mail" example. Today handleOperation calls setUseDateSort(true), schedules an update of all mailbox rows with sortType set to SortType.SORT_BY_DATE.id and a null selection, calls setAllInboxesSortType(activity, SortType.SORT_BY_DATE.id), leaves isHandled at true, and returns true. With the new method, the sort type is SORT_BY_DATE, so the flag is true, the helper gets a null selection and null arguments, and the same id goes to MailListSortUtility. The return value is still true, and PromotionFragment's performOperation takes the same branch it takes today.

Here is "thread_mail". Today it calls setUseDateSort(false), schedules an update with sortType set to SortType.SORT_BY_THREAD.id, selection "type =? OR type =?" and arguments "0" and "6", and then calls setAllInboxesSortType with the thread id. With the new method, the flag is false because the type is not SORT_BY_DATE, the helper receives the same selection text and a new array {"0", "6"}, and the same id follows. Again handleOperation returns true.

One edge case needs care. The new method treats any SortType other than SORT_BY_DATE the way it treats the thread sort: it clears the date preference and uses the inbox selection. Only the two existing cases call it, so no current path reaches that branch with another value. The javadoc says which rows each sort writes, so anyone who later wires up a third sort type will see that the row rule needs a decision. The other cases, "next_meeting", "no_next_meeting", "swipe", "no_swipe", "learn_more_linked_in" and default, are untouched, and so are the constructor and the public signature of handleOperation. The PromotionFragment calls, new PromotionActions(getActivity()) and actions.handleOperation(operation, getActivity(), this), compile and behave as before.

A test should pin this behaviour with a mocked content resolver and a direct executor standing in for EmailAsyncTask, if the test setup allows it. For "date_mail" it should check that update gets Mailbox.CONTENT_URI, a ContentValues with "sortType" equal to the date id, and a null selection and null arguments. For "thread_mail" it should check the selection "type =? OR type =?" with exactly "0" and "6". For both it should check the stored date-sort preference, the id passed to the inbox sort setting, and a return value of true, so that the shared path cannot quietly swap the sorts' row sets.

@@ -3,7 +3,8 @@
  * string and then updates Preferences, asks for calendar access, or changes the stored mailbox
  * sort type. A sort choice changes three things in turn: the preference flag, the sortType column
  * of mailbox rows through the content resolver, and the inbox sort setting kept by
- * MailListSortUtility.
+ * MailListSortUtility. The date sort is written to every mailbox row; the thread sort only to rows
+ * whose type column equals 0 or 6.
  */
 package com.velnenor.email.promotion;
 
@@ -21,6 +22,9 @@
 import com.velnenor.emailcommon.utility.EmailAsyncTask;
 
 public class PromotionActions {
+    /** Selects the mailbox rows that take the thread sort; the arguments are the types 0 and 6. */
+    private static final String THREAD_SORT_SELECTION = "type =? OR type =?";
+
     private Preferences preferences;
 
     public PromotionActions(Context context) {
@@ -66,15 +70,11 @@
                 break;
 
             case "thread_mail":
-                preferences.setUseDateSort(false);
-                sortByThread(activity);
-                MailListSortUtility.setAllInboxesSortType(activity, SortType.SORT_BY_THREAD.id);
+                applySortChoice(activity, SortType.SORT_BY_THREAD);
                 break;
 
             case "date_mail":
-                preferences.setUseDateSort(true);
-                sortByDate(activity);
-                MailListSortUtility.setAllInboxesSortType(activity, SortType.SORT_BY_DATE.id);
+                applySortChoice(activity, SortType.SORT_BY_DATE);
                 break;
 
             // The remaining actions, including unknown ones, change nothing and still report
@@ -88,29 +88,34 @@
     }
 
     /**
-     * Sets sortType on every mailbox row, since the update has no selection. The update runs
-     * inside a Runnable given to EmailAsyncTask.runAsync.
+     * Applies a mail list sort choice in the three places it is kept, in this order: the date
+     * sort preference, the sortType column of mailbox rows, and the inbox sort setting of
+     * MailListSortUtility. The date sort is written to every mailbox row, since that update has
+     * no selection; any other sort type only to rows whose type column equals 0 or 6.
      */
-    private void sortByDate(final Activity activity) {
-        final ContentValues sortDateContentValues = new ContentValues();
-        sortDateContentValues.put("sortType", Integer.valueOf(SortType.SORT_BY_DATE.id));
+    private void applySortChoice(Activity activity, SortType sortType) {
+        boolean useDateSort = sortType == SortType.SORT_BY_DATE;
+        preferences.setUseDateSort(useDateSort);
+        if (useDateSort) {
+            updateMailboxSortType(activity, sortType, null, null);
+        } else {
+            String[] inbox = { Integer.toString(0), Integer.toString(6) };
+            updateMailboxSortType(activity, sortType, THREAD_SORT_SELECTION, inbox);
+        }
+        MailListSortUtility.setAllInboxesSortType(activity, sortType.id);
+    }
+
+    /**
+     * Sets sortType on the mailbox rows matched by the selection, or on every row when the
+     * selection is null. The update runs inside a Runnable given to EmailAsyncTask.runAsync.
+     */
+    private void updateMailboxSortType(final Activity activity, SortType sortType, final String selection, final String[] selectionArgs) {
+        final ContentValues sortTypeContentValues = new ContentValues();
+        sortTypeContentValues.put("sortType", Integer.valueOf(sortType.id));
         EmailAsyncTask.runAsync(new Runnable() {
             @Override
             public void run() {
-                activity.getContentResolver().update(Mailbox.CONTENT_URI, sortDateContentValues, null, null);
-            }
-        });
-    }
-
-    private void sortByThread(final Activity activity) {
-        final ContentValues sortDateContentValues = new ContentValues();
-        sortDateContentValues.put("sortType", Integer.valueOf(SortType.SORT_BY_THREAD.id));
-        EmailAsyncTask.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike sortByDate, this updates only rows whose type column equals 0 or 6.
-                String[] inbox = { Integer.toString(0), Integer.toString(6) };
-                activity.getContentResolver().update(Mailbox.CONTENT_URI, sortDateContentValues, "type =? OR type =?", inbox);
+                activity.getContentResolver().update(Mailbox.CONTENT_URI, sortTypeContentValues, selection, selectionArgs);
             }
         });
     }
